Navigation lookups only recognise a fragment whose class is listed exactly. If the current fragment is a subclass of a listed fragment, both lookups by fragment and by class name return -1. The host activity then has no row to check, and probably indexes the list with -1. A subclass of a listed screen should select that screen's row, and so should its class name. When several listed classes are ancestors, the nearest one should win. Exact matches must keep returning what they return today. A name that matches nothing, or cannot be resolved to a class, should still give -1.

The adapter maps a fragment back to its navigation row in two steps. `getIndexOf( Fragment )` takes the fragment's runtime class name and hands it to `getIndexOf( String )`. That method scans the items in order and returns the first position whose `getClassName()` equals the given string. Otherwise it returns -1. The method's own comment admits the consequence: matching is exact on the fully qualified name, so a subclass of a listed fragment gives -1.

That is the bug. The host activity uses these lookups to restore its state. It takes the index for the current fragment, then fetches that item to re-instantiate it and set the title. It also passes the index straight to `setItemChecked`. A fragment that specialises a listed screen is a normal thing to build, for example a variant that overrides one behaviour. For such a fragment the lookup yields -1. The activity then probably calls `getItem( -1 )`, which throws, or checks no row at all. The adapter is the one place that knows how rows relate to classes, so the fix belongs here and not in every caller.

The rule I want is that the nearest listed class in the fragment's hierarchy wins. I start at the fragment's own class and test its name. If no item names it, I move to the superclass, and so on. Exact matches must keep priority, so the object's own class is always tested first against the whole list before any ancestor is considered. Inside one name, the scan still returns the first matching position, as it does now. A list with a duplicate entry therefore resolves the same way it always has.

For the fragment overload this is easy, because the `Class` object is at hand. I factor the existing scan into a private helper that returns the first position for an exact name. A second private helper walks a class and its superclasses and asks the first helper about each. The walk stops at `Object` or at a null superclass, so `java.lang.Object` is never compared against item names. Walking past `Fragment` itself does no harm: if someone listed `Fragment` directly, every fragment would map to it, and that is at least consistent. I give the helpers distinct names rather than another `getIndexOf` overload taking `Class<?>`. That way I don't widen the set of public or overloaded signatures that a null argument could make ambiguous.

The string overload needs more care. Callers pass names like `AccountFragment.class.getName()` and `QuotePayFragment.class.getName()`, which are listed exactly. Those must not pay for reflection and must return the same position as today. So the string path first runs the exact scan and returns at once on a hit. Only on a miss does it try to resolve the name. It uses `Class.forName` with `initialize` set to false, so no static initialiser runs just for a lookup, and the loader from `mAppContext.getClassLoader()`. That is probably the same loader `Fragment.instantiate` uses in the activity. If the class loads, I walk from its superclass, since its own name already failed. If the name cannot be loaded, I return -1, which is the old answer for an unknown name.

I consider catching broader errors such as `LinkageError` around `forName`. A class that is present but fails to link is a packaging fault the app should not hide, so I catch only `ClassNotFoundException`. That is the one case where -1 is plainly the right answer. No import is needed, since both the exception and `Class` live in `java.lang`.

Take some concrete values. Suppose, hypothetically, the list holds a home fragment at 0 and `AccountFragment` at 1, and the current fragment is an instance of a class `DetailedAccountFragment` that extends `AccountFragment`. Today `getIndexOf( fragment )` compares the subclass's name against both items, finds nothing, and returns -1. With the change, the walk first tests the subclass's name, which gives no hit, then `AccountFragment`'s name, which hits at 1, and returns 1. The same holds for `getIndexOf` with the subclass's fully qualified name as a string. The exact scan misses, the name loads, and the walk from its superclass returns 1.

For the exact case, `getIndexOf( AccountFragment.class.getName() )` returns 1 today. It still returns 1, straight from the exact scan, with no class loading. A fragment whose class is listed exactly also returns the same position, because the first step of the walk is that same exact scan. A name such as "com.example.Missing" gives -1 before and after: the exact scan misses and `forName` throws `ClassNotFoundException`.

One edge case is when both a class and its subclass are listed, say B extends A and both have rows. A fragment of class C extends B maps to B's row, the nearest ancestor, not A's. A fragment of class B maps to B. That matches what a user would expect from the drawer. Another edge case: `getClassName()` on an item is compared with `equals` on the item side, as before. I keep that orientation so an item's behaviour does not change.

Callers can notice exactly one difference in results, and it is the point of the task. Lookups that used to return -1 for a subclass of a listed fragment now return the ancestor's row. Nothing else about results changes, though a name that loads but fails to link, or a null name, now throws where it used to give -1. `getView`, `addItem` and the counts are untouched. The class header and the method comment both describe exact-only matching, so I rewrite them to state the new rule: nearest listed ancestor, and -1 when nothing matches or the name cannot be resolved.

A test should pin down several things. An exact name returns its first position. A subclass instance and a subclass name both return the ancestor's row. With both an ancestor and an intermediate class listed, the nearest one wins. An unloadable name and an unrelated fragment both return -1. A duplicated exact entry should still resolve to its first position.

@@ -1,7 +1,8 @@
 /*
  * Backs a navigation list with the caller's List of NavigationItem, shown without copying, and
  * renders each entry as a TextView holding the item's string resource. Positions double as item
- * ids. getIndexOf maps a fragment, or its class name, back to the row whose item names that class.
+ * ids. getIndexOf maps a fragment, or its class name, back to the row whose item names that class,
+ * or failing that to the row of its nearest listed ancestor class.
  */
 package com.welvolin.directdrive.widget;
 
@@ -76,25 +77,64 @@
 
     public int getIndexOf( Fragment fragment )
     {
-        return getIndexOf( fragment.getClass().getName() );
+        // The fragment's own class is tried first, then its ancestors nearest first, so a
+        // subclass of a listed fragment maps to that fragment's row.
+        return indexOfClassOrAncestor( fragment.getClass() );
     }
 
     public int getIndexOf( String fragmentClassName )
     {
-    	// Returns the first matching position, or -1 when no item names that class. Matching is
-    	// exact on the fully qualified name, so a subclass of a listed fragment gives -1.
-    	int index = -1;
+        // Returns the first position whose item names exactly this class. When none does, the
+        // name is resolved to a class and its ancestors are tried nearest first, so a subclass
+        // of a listed fragment maps to that fragment's row. Returns -1 when nothing matches or
+        // the name cannot be resolved to a class.
+        int index = indexOfExactName( fragmentClassName );
+        if( index >= 0 )
+        {
+            return index;
+        }
+
+        Class<?> fragmentClass;
+        try
+        {
+            fragmentClass = Class.forName( fragmentClassName, false, mAppContext.getClassLoader() );
+        }
+        catch( ClassNotFoundException e )
+        {
+            return -1;
+        }
+
+        // The class's own name has already failed the exact match above.
+        return indexOfClassOrAncestor( fragmentClass.getSuperclass() );
+    }
+
+    private int indexOfClassOrAncestor( Class<?> fragmentClass )
+    {
+        for( Class<?> c = fragmentClass; c != null && c != Object.class; c = c.getSuperclass() )
+        {
+            int index = indexOfExactName( c.getName() );
+            if( index >= 0 )
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfExactName( String className )
+    {
+        // Returns the first position whose item names exactly this class, or -1.
         for( int i = 0; i < getCount(); ++i )
         {
             NavigationItem navItem = getItem( i );
-            if( navItem.getClassName().equals( fragmentClassName ) )
+            if( navItem.getClassName().equals( className ) )
             {
-            	index = i;
-            	break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     public void addItem( NavigationItem item, int position )
